The fallback branch of ComposeLambda4's invoke, the one that builds the animated modifier, is one long run of near-identical steps. The scale and the third layer value each map a boolean transition to a pair of floats and then animate between them. Both times it is the same group bookkeeping with different literals. The 0.8, 1.0 and 0.0 endpoints are buried in ternaries. Tuning one animation means editing two copies and keeping their group keys in step by hand. The branch should read as "animate scale, animate effect, build layer". Group sequence, springs and resulting values must stay exactly as they are.

The fallback branch of invoke is the largest body in the class, and most of it is two copies of the same procedure. Each copy reads the transition's current boolean through currentState.build() and opens a restart group with a fixed key. It picks one of two floats, closes the group, and then does the same for the target boolean read from the target state. It then calls transition.reset(), opens and closes an empty group with a second key, and hands the two boxed floats to TransitionAnimations.animate with a spring, the float converter and the flag 196608. The copies differ only in the two endpoint values, the two group keys and the spring.

That duplication is a real hazard. The value group key appears twice within each copy, -1553362193 for the scale and 2073045083 for the second value, and both occurrences must match. The endpoints are inline literals, and the second copy even routes its 1.0 through a local f declared earlier in the branch. Someone who changes the hidden scale from 0.8 has to find two ternaries. The comments explain the mapping three separate times.

I want one private static helper that performs the whole procedure for a single animated value. Its parameters are the transition, the already-read target state, the value for true, the value for false, the value group key, the animate group key, the spring and the composer instance. The fallback branch then makes two calls, one with the FastSpatial spring and one with the FastEffects spring, and keeps its outer group, its remembered springs and its graphicsLayer call unchanged.

The ordering of composer calls is the thing I must not disturb, because the group structure is what the composer compares between compositions. Inside the helper the sequence is the same as today. First the read of currentState, then start and end of the value group. Then the target read, then start and end of the value group again. Then reset, then start and end of the animate group, then animate. The boxing with Float.valueOf currently happens between the group calls and the reset. Boxing has no side effects, so doing it inside the animate call changes nothing observable. The two helper calls run in the same order as the two copies, scale first.

The one subtle point is where the state fields are read. Today the branch reads transition.currentState into backend and transition.targetState into mutableLiveData2 once, before either animation. The second copy reads transition.currentState again, fresh, but reuses the earlier mutableLiveData2 even though transition.reset() has run in between. If I read currentState inside the helper, both calls see what they see today. The first call reads it before any reset, just as backend was read. The second reads it after the first reset, just as the original re-read did. The target state is different. To be safe against reset replacing that field, I read it once in the branch and pass it to both calls, which preserves today's behaviour exactly whatever reset does.

Another shape the code suggests is to pull the whole fallback branch into one method and leave the two animations inline there. That only moves the duplication. Another is a helper that returns only the from and to floats. That leaves the reset and the animate group duplicated, and those are the lines most likely to drift apart. Making the helper own the full sequence from the first read to the animate call is what gives one place to change.

The endpoints become named constants next to the fields. The scale pair is SCALE_SHOWN at 1.0 and SCALE_HIDDEN at 0.8. The pair for the third layer value is EFFECT_SHOWN at 1.0 and EFFECT_HIDDEN at 0.0, named after the FastEffects spring that drives it. I avoid guessing what the third graphicsLayer slot means. The constants are private and the byte and captured fields keep their names and types, so the cast elsewhere in the program to ComposeLambda4 and any use of its public fields are untouched.

Walking one input through both versions: the transition's current state is false and its target is true. Today the first copy yields 0.8 as the start and 1.0 as the target and animates between them on enterSpring. The second copy yields 0.0 and 1.0 on exitSpring. With the helper, the first call passes true to 1.0 and false to 0.8, so it produces 0.8 and 1.0 in the same order. The second call passes 1.0 and 0.0, so it produces 0.0 and 1.0. The graphicsLayer call still receives the scale state's value twice and the effect state's value third.

A second input has current true and target true. Today both reads in the scale copy give 1.0 and both in the effect copy give 1.0, so animate is asked to go from 1.0 to 1.0 twice. The helper gives the same pairs, and the group keys opened are still -1553362193 twice, then 386845748, then 2073045083 twice, then -281714272.

The locals the branch no longer needs are vectorConverter, backend, bValue, f, the four intermediate floats, the four boxed values and the two Boolean locals. The helper reads PreconditionUtil.FLOAT_CONVERTER directly. I keep the names animationStateAnimate and animationStateAnimate2 for the two results, so the graphicsLayer line and its comment about which float goes where stay exactly as they are. The comment above the outer startRestartGroup, about inner groups being paired with endGroup, remains true because every start in the helper is followed by its end.

The explanations that sat on the removed ternaries move to where they now belong. The mapping of true and false to the scale and effect pairs goes on the constants. The group discipline goes in the helper's comment. The class header gains a sentence saying the default branch animates both values through one shared path, so its summary of the default branch stays accurate.

Cases 0, 1 and 2 do not change at all. Their flag arithmetic, shouldDraw checks and node writes are independent of the animation code. Nothing new needs importing, because every type the helper names is already used in the class under the same package.

A test for this should record the sequence of composer calls with a fake ComposerInstance and assert the exact key order above for one invoke of the fallback branch. It should also capture the arguments to TransitionAnimations.animate for the four combinations of current and target booleans. It should check that the target state object handed to both animations is the one read before the first reset, and that the spring for FastSpatial goes to the scale and the spring for FastEffects to the third value.

@@ -3,7 +3,9 @@
  * byte, and invoke switches on that byte to pick a body, casting the three generic arguments and
  * the captured object to the types that body needs. Codes 0 and 2 draw an image or an icon unless
  * the composer reports that the group can be skipped. Code 1 writes a modifier and a key hash into
- * a node through an updater. Any other code builds an animated modifier from a boolean transition.
+ * a node through an updater. Any other code builds an animated modifier from a boolean transition;
+ * its scale and its third layer value are both animated through one shared helper that maps the
+ * transition's boolean states to a pair of floats.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
      * ImageBinding for 0.
      */
     public final Object captured;
+
+    /**
+     * Scale used by the default branch while the transition state is true.
+     */
+    private static final float SCALE_SHOWN = 1.0f;
+    /**
+     * Scale used by the default branch while the transition state is false.
+     */
+    private static final float SCALE_HIDDEN = 0.8f;
+    /**
+     * Third layer value used by the default branch while the transition state is true.
+     */
+    private static final float EFFECT_SHOWN = 1.0f;
+    /**
+     * Third layer value used by the default branch while the transition state is false.
+     */
+    private static final float EFFECT_HIDDEN = 0.0f;
 
     public ComposeLambda4(Object captured, byte opCode) {
         this.opCode = opCode;
@@ -41,46 +60,15 @@
                 SpringConfig enterSpring = RuntimeUtils.rememberSpring(FeatureFlag.FastSpatial, impl);
                 SpringConfig exitSpring = RuntimeUtils.rememberSpring(FeatureFlag.FastEffects, impl);
                 AnimatedTransition transition = (AnimatedTransition) target;
-                VectorConverter2 vectorConverter = PreconditionUtil.FLOAT_CONVERTER;
-                AbstractBackend backend = transition.currentState;
-                MutableLiveData2 mutableLiveData2 = transition.targetState;
-                boolean bValue = ((Boolean) backend.build()).booleanValue();
-                impl.startRestartGroup(-1553362193);
-                float f = 1.0f;
-                // Maps the current boolean state to a scale, with true giving 1.0 and false giving
-                // 0.8; the target state below is mapped the same way.
-                float fFinalValue = bValue ? 1.0f : 0.8f;
-                impl.endGroup(false);
-                Float fValueOf = Float.valueOf(fFinalValue);
-                Boolean bool = (Boolean) ((SnapshotState) mutableLiveData2).getValue();
-                boolean zBooleanValue = bool.booleanValue();
-                impl.startRestartGroup(-1553362193);
-                float fFinalValue2 = zBooleanValue ? 1.0f : 0.8f;
-                impl.endGroup(false);
-                Float fValueOf2 = Float.valueOf(fFinalValue2);
-                transition.reset();
-                impl.startRestartGroup(386845748);
-                impl.endGroup(false);
-                // Animates from the current scale to the target scale using the spring remembered
-                // for FastSpatial.
-                AnimationState3 animationStateAnimate = TransitionAnimations.animate(transition, fValueOf, fValueOf2, enterSpring, vectorConverter, impl, 196608);
-                boolean bValue2 = ((Boolean) transition.currentState.build()).booleanValue();
-                impl.startRestartGroup(2073045083);
-                // The second animation runs on a 0-to-1 range instead, with true mapping to 1.0
-                // and false to 0.0, and uses the FastEffects spring.
-                float f3 = bValue2 ? 1.0f : 0.0f;
-                impl.endGroup(false);
-                Float fValueOf3 = Float.valueOf(f3);
-                Boolean bool2 = (Boolean) ((SnapshotState) mutableLiveData2).getValue();
-                boolean zBooleanValue2 = bool2.booleanValue();
-                impl.startRestartGroup(2073045083);
-                float f4 = !zBooleanValue2 ? 0.0f : f;
-                impl.endGroup(false);
-                Float fValueOf4 = Float.valueOf(f4);
-                transition.reset();
-                impl.startRestartGroup(-281714272);
-                impl.endGroup(false);
-                AnimationState3 animationStateAnimate2 = TransitionAnimations.animate(transition, fValueOf3, fValueOf4, exitSpring, vectorConverter, impl, 196608);
+                // The target state is read once, before either animation resets the transition,
+                // and the same object is used by both animations.
+                MutableLiveData2 targetState = transition.targetState;
+                // Animates the scale between SCALE_HIDDEN and SCALE_SHOWN using the spring
+                // remembered for FastSpatial.
+                AnimationState3 animationStateAnimate = animateBoolean(transition, targetState, SCALE_SHOWN, SCALE_HIDDEN, -1553362193, 386845748, enterSpring, impl);
+                // The second animation runs between EFFECT_HIDDEN and EFFECT_SHOWN and uses the
+                // FastEffects spring.
+                AnimationState3 animationStateAnimate2 = animateBoolean(transition, targetState, EFFECT_SHOWN, EFFECT_HIDDEN, 2073045083, -281714272, exitSpring, impl);
                 // The first two floats after the modifier both get the 0.8-to-1 value and the
                 // third gets the 0-to-1 value; a transition from false to true moves the first two
                 // from 0.8 to 1.0 and the third from 0.0 to 1.0.
@@ -158,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Animates one float driven by the transition's boolean state. The current state and the
+     * target state are each mapped to whenTrue or whenFalse inside their own group keyed by
+     * valueGroupKey; the transition is then reset, an empty group keyed by animateGroupKey is
+     * opened and closed, and the two values are animated with the given spring. Every group
+     * opened here is closed before returning, so the caller's nesting stays balanced.
+     */
+    private static AnimationState3 animateBoolean(AnimatedTransition transition, MutableLiveData2 targetState,
+            float whenTrue, float whenFalse, int valueGroupKey, int animateGroupKey,
+            SpringConfig spring, ComposerInstance impl) {
+        boolean current = ((Boolean) transition.currentState.build()).booleanValue();
+        impl.startRestartGroup(valueGroupKey);
+        float from = current ? whenTrue : whenFalse;
+        impl.endGroup(false);
+        boolean targetValue = ((Boolean) ((SnapshotState) targetState).getValue()).booleanValue();
+        impl.startRestartGroup(valueGroupKey);
+        float to = targetValue ? whenTrue : whenFalse;
+        impl.endGroup(false);
+        transition.reset();
+        impl.startRestartGroup(animateGroupKey);
+        impl.endGroup(false);
+        return TransitionAnimations.animate(transition, Float.valueOf(from), Float.valueOf(to), spring, PreconditionUtil.FLOAT_CONVERTER, impl, 196608);
+    }
 }
